The test for View Current Data uses the menu item on the 15-minute instance only once and closes the dialog purely as cleanup. Nothing checks that a user who closes the dialog can ask for the same instance's values again, which is the ordinary way to get newer figures. Nor would it notice one click sending the collection request more than once. Please cover a second collection on the same row after the first dialog is gone, with the same checks on both, exactly one request per click, and failures that say which collection went wrong.

The test as it stands checks that the one-day row offers the item and the one-hour row does not, then takes the item of row 0, clicks it, checks the request and the values, and ends by disposing the dialog. After that disposal nothing happens. So the closing of the dialog is only tidying up, and whatever state the client is left in by a closed dialog is never exercised.

That state is worth exercising because current data is, by its nature, something a user asks for repeatedly. The comment in the finally block says the dialog is modal and that closing it frees the thread that opened it. A leftover listener, a flag that says a collection is running, or a dialog that is never taken off the desktop would each probably show only on the next use, and there is no next use here.

There is a second gap in the same lines. The number of requests is taken before the click and used to pick out the request that the click sends, but it is never looked at again afterwards. Suppose the count is 0 before the click and the click sends two collection requests. The present lines read the first one, find userID 1, resID 1 and the right resName, and pass. With the new lines the count is compared with sent + 1 once the values are shown, so 2 against an expected 1 fails.

For the repeat I want precisely the same checks as for the first use, so I turn the part from fetching the item of row 0 onwards into a method, collectAndCheck, and have the test call it twice. Copying the block would leave two sets of expected values to keep in step, and a weaker second set would invite a false sense of coverage. The expected strings stay exactly as they are: the second collection must show Inbound rate(bit/s)=42.5 and Outbound rate(bit/s)=7.25 just like the first.

A separate test method would be the other obvious shape. I prefer to stay inside the existing one, because the case is about what the first collection leaves behind, and that needs both collections in one order against one client and one table. A second method would have to open the window again and would then depend on how the client behaves when that happens twice, which is a different question from the one I am asking.

Running the same assertions twice makes their messages matter. At present the checks on resID, resName and the table cells have no message at all, so a mismatch in the second pass would look identical to one in the first. I pass in a short name for the round and put it at the front of each message. A wrong period in the repeat then reads as second collection: the period, and the reader knows at once that the first use was fine.

I also check that the item of row 0 is enabled before clicking it. The present code asserts this for row 1 and the opposite for row 2, but takes row 0 on trust. If the item came back disabled after the first dialog closes, the click would do nothing and the failure would probably surface only as a wait for a request that never arrives. An assertion on the item itself names the cause directly, in both rounds.

The delicate part is telling the two dialogs apart. The second round looks for a ViewCurrentDataDlg right after its request, and if the first one were still around, the lookup could hand back the old dialog with its old, identical values. The repeat would then pass without proving anything. So each round ends by waiting until no such dialog is found on the desktop pane, and only then does the test go on. This doubles as a check that disposing the dialog really removes it.

I place that wait after the try statement and not in the finally block. If an assertion fails inside the try and the wait then also fails, an exception thrown from finally would replace the assertion error, and the useful message would be lost. With the wait outside, it runs only when the round has passed, while the disposal still runs in every case, including when the failure comes before dlg is found.

The lookup on the desktop pane is now needed both for disposing and for waiting, so it moves into a small method, openDialog, with the explanation of why it does not rely on dlg. Both callers run it inside onEdt, as the cleanup already does. The wait answers TRUE when nothing is found and null otherwise, on the assumption, which popupItem also makes, that waitFor keeps trying while it gets null.

Some things rest on the surroundings and should be confirmed by running the test. The prepared answers must serve the collection request, and the progress that follows it, a second time; they are probably chosen by command, but that has to be checked. The dialog must not send the same command again by itself while it is open, or the count would be off for a legitimate reason. Any time limit on the test now covers two collections; the second should be quick, since the client is already up.

What the test pins down afterwards is clear. With no earlier collection request, the first round starts from a count of 0 and must end at 1, and the second starts from 1 and must end at 2, each with the right instance and values. It cannot prove that the second set of figures is newer, because the expected figures are equal in both rounds; the separate request and the vanished first dialog are the evidence for that. The two descriptive comments at the top also change, since they speak of a single click and say nothing of using the item again.

@@ -1,9 +1,11 @@
 /*
  * Checks that View Current Data is enabled for the one-day row and disabled for the one-hour row,
- * then clicks it on the 15-minute row. The click must send the collection request and fill the
- * dialog's value table. popupItem right-clicks a row and waits for the showing menu item with that
- * id. The test waits for the request and the first value row while the dialog is open, and the
- * finally block disposes the dialog even when an assertion fails.
+ * then clicks it on the 15-minute row, closes the dialog and clicks it there once more. Each click
+ * must send one collection request of its own and fill the value table of its dialog. popupItem
+ * right-clicks a row and waits for the showing menu item with that id. collectAndCheck waits for
+ * the request and the first value row while the dialog is open, its finally block disposes the
+ * dialog even when an assertion fails, and it returns only when the dialog is gone, so the second
+ * round cannot take the first dialog for its own.
  */
 package com.huawei.pms.viewcurrentdata.view;
 
@@ -34,7 +36,8 @@
 /**
  * View Current Data from the instance popup of Monitor Configuration, offered for 15-minute and one-day
  * instances, sends the instance's collection request (0x81B8) for the signed-in user; the progress the server pushes
- * reaches the dialog through TestProgressUpdationListener and the dialog lists the collected values. Answers:
+ * reaches the dialog through TestProgressUpdationListener and the dialog lists the collected values. Once the dialog
+ * is closed, the same instance can be collected again. Answers:
  * src/test/resources/rtp/current, with the instances of src/test/resources/viewcurrentdata (15 min, 1 day, 1 hour).
  */
 class ViewCurrentDataJobTest {
@@ -49,7 +52,20 @@
         // is used.
         assertTrue(popupItem(table, 1).isEnabled(), "a one-day instance offers its current data");
         assertFalse(popupItem(table, 2).isEnabled(), "a one-hour instance does not");
+        collectAndCheck(table, "first collection");
+        // The first dialog is gone by now. A user who wants newer values asks again on the same row,
+        // which must send a new request and open a filled dialog again.
+        collectAndCheck(table, "second collection");
+    }
+
+    /**
+     * Clicks View Current Data on the 15-minute row, checks the request and the values the dialog shows, then closes
+     * the dialog and waits until it has left the desktop pane. The round starts each failure message.
+     */
+    private static void collectAndCheck(SvTable table, String round) throws Exception {
         MenuItem item = popupItem(table, 0);
+        // Checked here, because a click on a disabled item would only show as a missing request.
+        assertTrue(item.isEnabled(), round + ": a 15-minute instance offers its current data");
         // Counted before the click, so request returns the collection request this click sends and
         // not an earlier one.
         int sent = ClientHostFixture.count(0x81b8);
@@ -58,9 +74,11 @@
         SwingUtilities.invokeLater(item::doClick);
         try {
             JsonNode request = ClientHostFixture.request(0x81b8, sent);
-            assertEquals(1, request.get("userID").asInt(), "the signed-in user asks");
-            assertEquals("1", request.get("resourceInfoLst").get(0).get("resID").asText());
-            assertEquals("NE-1/GE-0/1/1", request.get("resourceInfoLst").get(0).get("resName").asText());
+            assertEquals(1, request.get("userID").asInt(), round + ": the signed-in user asks");
+            assertEquals("1", request.get("resourceInfoLst").get(0).get("resID").asText(),
+                    round + ": the requested instance");
+            assertEquals("NE-1/GE-0/1/1", request.get("resourceInfoLst").get(0).get("resName").asText(),
+                    round + ": the name of the requested instance");
             ViewCurrentDataDlg dlg = RtpClient.window(ViewCurrentDataDlg.class);
             // The table is ready only once it exists and has a row; each cell is read as
             // header=value so a failing assertion shows its column.
@@ -76,22 +94,36 @@
                 return cells;
             }));
             // Column 1 is not checked; from column 3 on, each cell holds one collected counter.
-            assertEquals("ViewCurrentDataRes=NE-1/GE-0/1/1", row.get(0));
-            assertEquals("PERIOD_MINUTES=15 Min", row.get(2));
-            assertEquals("[Inbound rate(bit/s)=42.5, Outbound rate(bit/s)=7.25]", row.subList(3, row.size()).toString());
+            assertEquals("ViewCurrentDataRes=NE-1/GE-0/1/1", row.get(0), round + ": the listed instance");
+            assertEquals("PERIOD_MINUTES=15 Min", row.get(2), round + ": the period");
+            assertEquals("[Inbound rate(bit/s)=42.5, Outbound rate(bit/s)=7.25]", row.subList(3, row.size()).toString(),
+                    round + ": the collected counters");
+            // Counted again once the values are there, so a request sent twice by the click shows.
+            assertEquals(sent + 1, ClientHostFixture.count(0x81b8), round + ": one click sends one request");
         } finally {
             // The dialog is modal; closing it frees the thread that opened it.
             ClientHostFixture.onEdt(() -> {
-                // The dialog is looked up on the desktop pane instead of reusing dlg, so cleanup
-                // also runs when the failure came before dlg was found.
-                ViewCurrentDataDlg open = ClientHostFixture.find(FrameworkUtilities.getWindowManager().getDesktopPane(),
-                        ViewCurrentDataDlg.class);
+                ViewCurrentDataDlg open = openDialog();
                 if (open != null) {
                     open.dispose();
                 }
                 return null;
             });
         }
+        // Waited for after the finally block, so a dialog that stays cannot hide a failed assertion
+        // of the round.
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            return openDialog() == null ? Boolean.TRUE : null;
+        }));
+    }
+
+    /**
+     * The dialog now on the desktop pane, or null when there is none; called on the event thread. It is looked up there
+     * instead of reusing the dialog a round has found, so cleanup also runs when the failure came before that.
+     */
+    private static ViewCurrentDataDlg openDialog() {
+        return ClientHostFixture.find(FrameworkUtilities.getWindowManager().getDesktopPane(),
+                ViewCurrentDataDlg.class);
     }
 
     /** Right-clicks the row of the instance table as the user does and answers the ViewCurrentData item of the popup that shows. */
